When the cover on a home card fails to load, the card gives up on it. The foreground image stays empty, and pressing the card's retry button does not ask for that picture again unless the concrete card does so itself. A short network or server hiccup can therefore leave a card without its cover for as long as it sits on screen. Failed covers should recover by themselves after a short pause, within a small fixed number of attempts, and a press on retry should bring back a cover that is still missing. Cards without a cover address should not trigger repeated requests.

I start from loadCoverImage. It builds one Glide request for the given URL, passes it through GradientTransformation(0.26f, 0.28f) and sends it into imgForeground. Nothing observes the outcome and the URL is not kept, so once the call returns the holder knows neither which cover it wanted nor whether it arrived. If the request fails, there is no error image on the request either, so the foreground is left empty and only the per-category background remains.

The second half of the problem is the retry path. The retry button ends in onPlayClicked, and all that does is call the abstract onPlayClick hook. Whether the cover comes back then depends on the subclass calling loadCoverImage again. The audio and news cards do call loadCoverImage, but whether their onPlayClick implementations lead there on every path still has to be checked. The base holder owns the cover request, so it is the natural place to own its recovery, and every card built on it benefits without writing its own version.

To recover, the holder has to remember three things: the URL last asked for, whether that request has failed, and how many automatic attempts have been spent on it. A Glide RequestListener supplies the outcome. Returning false from both of its callbacks leaves the delivery of the bitmap, and the treatment of a failure, to Glide as it is today. I only want to watch the result, not take it over.

I keep a single listener per holder instead of creating one per call. When a request equal to the previous one is sent into the same view, Glide can restart the earlier request object, and that object carries the listener it was built with. A listener that captured its own URL or counter could then report into stale state. With one shared listener that writes to the holder's fields, it does not matter which request object reports.

Starting a new load from inside onLoadFailed is not something Glide supports, so the retry has to be posted. I post it on imgForeground with a delay of 3000 ms, which also gives a brief outage time to pass. Two automatic attempts per cover seem enough: together with the first request that makes three, after which the holder stops. An unbounded loop against a URL that is simply wrong would be worse than an empty cover. Glide may also restart failed requests itself when connectivity returns, but that does not help when the connection is up and the server answers badly.

Take a URL whose server answers 503 twice and then recovers. Today the first 503 is final: imgForeground stays empty until someone calls loadCoverImage again. With the new lines the first failure sets coverFailed, raises coverRetries to 1 and posts the task. About three seconds later the second request fails and coverRetries becomes 2. After another three seconds the third request succeeds, the bitmap goes into imgForeground and coverFailed is false. Had the third one failed too, coverRetries would no longer be below MAX_COVER_RETRIES and nothing more would be posted, but coverFailed would stay true so the retry button could still act on it.

Now take a null URL. Today Glide reports a failed load and the foreground is empty, which is the correct picture for an item without a cover. With the listener in place that same failure reaches onCoverLoadFailed, so it needs a way out: if the URL is null or empty the method returns before setting the flag or posting anything. The result on screen is what it is today, and a press on retry does not send a pointless request for it.

Rebinding is the case most likely to go wrong. If a card is given a new URL while a retry for the old one is waiting, the waiting task must not spend an attempt on the new cover or run alongside it. requestCover therefore removes the pending callback before it sends anything, and loadCoverImage replaces the URL and sets the counter back to zero first. onCoverLoadFailed also removes the callback before posting, so that a failure from a request Glide restarted by itself cannot leave two tasks queued.

The delayed task can also fire after the card has left the window, or after its activity is gone, and starting a Glide load with the context of a destroyed activity throws. For that reason reloadFailedCover only acts while imgForeground is attached. The cost is that a card which is off screen at that moment loses its automatic attempt; coverFailed stays set, though, so retry still works, and a fresh loadCoverImage call starts over anyway.

For the retry press I set the counter to zero and ask for the failed cover before calling onPlayClick. In that order, if the subclass reacts by loading a cover of its own, its request comes last and wins. If the cover has already loaded or is still on its way, coverFailed is false and, apart from setting the counter to zero, the press does only what it does now. The signatures of loadCoverImage and the hook are untouched, so the existing cards need no change.

A test should pin down the limit and the resets: a URL that always fails yields three requests and then silence, a retry press yields a fourth and calls onPlayClick once, and a null or empty URL yields just the one. It should also cover a new URL arriving during the three-second wait, where only the new cover may be requested, and a detached view, where the delayed task must start nothing. The class comment describes what loadCoverImage does, so it has to mention the recovery as well.

@@ -4,11 +4,14 @@
  * category, and routes clicks to abstract hooks. The play button goes to onCoverClick, the
  * foreground image to renderItem with the current data, and the retry button to onPlayClick.
  * loadCoverImage loads a URL through Glide with a gradient transformation into the foreground
- * image.
+ * image. A cover that fails to load is requested again after a delay, a limited number of times;
+ * the retry button also requests a failed cover again before it reaches onPlayClick.
  */
 package com.baidu.car.radio.home.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.baidu.car.radio.common.business.status.LoadState;
 import com.baidu.car.radio.databinding.PlayListBindingBase;
 import com.baidu.car.radio.util.GradientTransformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 封面列表项<br/>
@@ -31,6 +38,33 @@
     protected final ObservableField<LoadState> mediaItems = new ObservableField<>();
     protected final PlayListBindingBase binding3;
     protected final Context context;
+
+    // Automatic attempts after the first request for a cover has failed.
+    private static final int MAX_COVER_RETRIES = 2;
+    private static final long COVER_RETRY_DELAY_MS = 3000L;
+
+    private String coverUrl;
+    private boolean coverFailed;
+    private int coverRetries;
+    private final Runnable coverRetryTask = this::reloadFailedCover;
+
+    // Shared by all requests of this holder, because Glide may restart an earlier equal request
+    // together with its listener. Returning false leaves the handling of the result to Glide.
+    private final RequestListener<Bitmap> coverListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            onCoverLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            coverFailed = false;
+            return false;
+        }
+    };
 
     public CoverListViewHolder(Context context, ViewGroup parent, String uiCategory) {
         super(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_cover_and_list, parent, false));
@@ -68,6 +102,9 @@
     }
 
     private void onPlayClicked(View view) {
+        // The cover goes first, so that a cover loaded by the subclass replaces this request.
+        coverRetries = 0;
+        reloadFailedCover();
         onPlayClick();
     }
 
@@ -92,9 +129,37 @@
     }
 
     protected void loadCoverImage(String url) {
+        coverUrl = url;
+        coverRetries = 0;
+        requestCover();
+    }
+
+    private void onCoverLoadFailed() {
+        // An item without a cover has nothing to request again.
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        coverFailed = true;
+        binding3.imgForeground.removeCallbacks(coverRetryTask);
+        if (coverRetries < MAX_COVER_RETRIES) {
+            coverRetries++;
+            binding3.imgForeground.postDelayed(coverRetryTask, COVER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void reloadFailedCover() {
+        // A detached card may belong to a destroyed activity, where Glide refuses to load.
+        if (coverFailed && binding3.imgForeground.isAttachedToWindow()) {
+            requestCover();
+        }
+    }
+
+    private void requestCover() {
+        binding3.imgForeground.removeCallbacks(coverRetryTask);
+        coverFailed = false;
         // Loaded as a bitmap and passed through GradientTransformation(0.26f, 0.28f) before being
         // set into imgForeground.
-        GlideImageLoader.with(context).asBitmap().load(url).transform(new GradientTransformation(0.26f, 0.28f)).into(binding3.imgForeground);
+        GlideImageLoader.with(context).asBitmap().load(coverUrl).transform(new GradientTransformation(0.26f, 0.28f)).listener(coverListener).into(binding3.imgForeground);
     }
 
     protected abstract void onPlayClick();
